A speech balloon always draws its arrow on the middle of its bottom edge, pointing down. That only works when the thing it refers to sits directly underneath. A balloon placed below its target, or pushed sideways to stay on screen, points at the wrong spot.

Let callers choose per item whether the arrow sits on the top or bottom edge, and how far it sits from the middle, without detaching it from the body or running it into a rounded corner. The choice should survive parcelling and serialization, and non-finite distances should be refused. Balloon proportions, and items that choose nothing, must stay as they are.

The arrow's place is fixed by the drawing code. draw shortens the target rectangle with rect.bottom -= arrowLength, fills the rounded body, and then builds a triangle around originX, which is rect.left plus half the width. The base lies on rect.bottom and the tip is one arrowLength below it. Nothing stored on the item enters into that, so a caller has no means of pointing the balloon anywhere except straight down from its middle.

Take a target area 200 wide and 100 high. The corner radius is 8 and the arrow length is 17.7, so the body runs from 0 to 82.3. The triangle goes from (82.3, 82.3) through the tip at (100, 100) to (117.7, 82.3). If the thing being annotated is above the balloon, or three quarters of the way along it, this is the wrong picture, and today the caller can only live with it.

I want two independent properties on the item: which edge carries the arrow, and how far it sits from the middle. They belong on the item rather than in the arguments of draw because they describe one particular balloon, just as its color does. ItemView calls draw with its width and its width times getDesiredRatio, and I want that call to keep working unchanged while still showing whatever the item asks for.

For the edge, a boolean is enough. The triangle only makes sense above or below a body whose text runs horizontally; an arrow on the left or right would take space from the width and upset the proportions of the balloon. With the arrow on top I move rect.top down by arrowLength instead of moving rect.bottom up. The body keeps the same height either way, so the ratio the view uses to choose its height remains correct.

For the distance I choose a fraction of the balloon's width measured from the middle, negative to the left and positive to the right. A caller who knows where its target is can divide by the width and needs to know nothing about corner radii. Pixels would go wrong as soon as the same item is drawn at another size. A position running from 0 to 1 is equally readable, but its natural default is 0.5, and that is a problem for serialization.

The class is serialized with Java serialization as well as through Parcel. When a stream lacks a field, deserialization leaves that field at zero or false; it does not run the initializer. A position defaulting to 0.5 would therefore come back as 0 from previously saved items and throw their arrows to the left end. With an offset, zero means the middle, and false means the bottom edge, so an item saved before these properties exist is restored with the look it has now.

The parcel needs the same care. I write the two values after the active byte and read them back in the same order, so every earlier value keeps its position. A Parcel is a transport format and is probably never kept on disk here, but appending is still the least disruptive choice. The edge travels as a single byte, written as 1 for true, in the same way as the active flag beside it.

The offset cannot be applied blindly. The base of the triangle is two arrow lengths wide, and if it slides under a rounded corner, a gap opens between arrow and body. So I work out how far the middle of the arrow can travel: half the width, less the corner radius, less one arrow length. The requested shift is limited to that distance on both sides. I do this in draw because the limit depends on the target size, which the item does not know when the property is set.

With the same 200 by 100 area, the arrow on top and an offset of 0.25, the body runs from 17.7 to 100. The shift is 50 and the limit is 74.3, so the arrow is centred at 150: its base goes from 132.3 to 167.7 at height 17.7, and its tip is at (150, 0). With an offset of 0.5 the requested shift of 100 is cut to 74.3, and the base ends at 192, exactly where the 8 unit corner begins.

A very narrow balloon makes that limit negative. At 40 wide and 100 high it comes to 20 minus 25.7, which is below zero, and feeding a negative limit into the min and max pair would push the arrow off centre even when no offset is set. I therefore hold the limit at zero at the least. The arrow then stays in the middle at x = 20, where it is drawn today, whatever offset is requested. It still overlaps the corners there, but no more than it does now.

The text is the part that is easy to miss. Both baselines are computed from rect.height() alone, which is right only while the body starts at zero. Once the body is moved down, icon and label would stay 17.7 too high in the example. Adding rect.top to both fixes this. For a line 30 high with an ascent of -24, the baseline is 50.15 with the arrow at the bottom and becomes 67.85 with it on top. Horizontally the texts stay centred in the body; only the arrow follows the offset.

For an item that sets neither property, rect.top is 0, the shift is 0, and the base and tip heights are the same expressions as before, so the output is unchanged. The seven-argument calls to createTextBalloonItem need no change either, since the new properties are set afterwards. That is why I prefer setters to more factory arguments: the parameter list is already long, and most balloons will probably want the default.

The setter for the offset refuses NaN and infinite values with an IllegalArgumentException. A caller dividing by the width of a view that is not laid out yet can easily produce either, and NaN passes straight through Math.min and Math.max, which would give a path with meaningless coordinates. Large finite values are accepted, because the limit in draw deals with them. The setters only store a value; the item holds no link to a view, so whoever changes a displayed item has to request a redraw, and I say so in their comments.

Tests should pin the default geometry first, then the arrow on top with offset 0.25, the limit at 0.5 and at -0.5, and the narrow case. A recording canvas would do for the body and both baselines, which should each move down by exactly one arrow length. I also want a parcel round trip and a serialization round trip with both properties set, and a check that getDesiredRatio returns the same number before and after. The header comment speaks of a downward triangle and lists what is carried across, so it has to be brought in line.

@@ -3,9 +3,10 @@
  * fill color, and two ratios derived once at creation. createTextBalloonItem measures the texts
  * with the given paints to compute desiredRatio, the balloon's height over its width, and
  * preferredFontSizeScale. draw then uses those ratios with the target size to lay out a rounded
- * body, a downward triangle and the two texts side by side. Parcel and Java serialization carry
- * the strings, color, ratios and active flag but not the paints, so a restored item draws with
- * white text and the default typeface.
+ * body, a triangular arrow and the two texts side by side. The arrow points down from the middle
+ * of the bottom edge unless setArrowOnTop or setArrowOffset moves it; neither affects the ratios.
+ * Parcel and Java serialization carry the strings, color, ratios, active flag and arrow placement
+ * but not the paints, so a restored item draws with white text and the default typeface.
  */
 package com.valnovan.phonto.item;
 
@@ -64,6 +65,16 @@
 	private float desiredRatio = 1.0f;
 	private float preferredFontSizeScale = 1.0f;
 	private boolean active;
+	
+	/**
+	 * False puts the arrow on the bottom edge, pointing down; true on the top edge, pointing up.
+	 */
+	private boolean arrowOnTop;
+	/**
+	 * Distance of the arrow from the middle, as a fraction of the balloon width. The middle has to
+	 * be 0, because that is what items serialized without this field are restored with.
+	 */
+	private float arrowOffset;
 
 	//--------------------------------------------------------------------------------------------
 	
@@ -87,6 +98,8 @@
 		desiredRatio		= in.readFloat();
 		preferredFontSizeScale = in.readFloat();
 		active 				= in.readByte() == 1;
+		arrowOnTop			= in.readByte() == 1;
+		arrowOffset			= in.readFloat();
     }
 
 	//--------------------------------------------------------------------------------------------
@@ -220,17 +233,31 @@
 			float cornerRadius = rect.height() * 0.08f;
 			float arrowLength  = rect.height() * 0.177f;
 			
-			rect.bottom -= arrowLength;
+			// The arrow takes its strip from the top or the bottom of the target area, so the body
+			// has the same size either way.
+			if (this.arrowOnTop){
+				rect.top += arrowLength;
+			}
+			else{
+				rect.bottom -= arrowLength;
+			}
 
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, defaultPaint);
 			
-			float originX = rect.left + rect.width() * 0.5f;
+			// The arrow moves only as far as its whole base stays on the straight part of the
+			// edge; in a body too narrow for that it remains in the middle.
+			float maxShift = Math.max(0f, rect.width() * 0.5f - cornerRadius - arrowLength);
+			float shift    = Math.max(-maxShift, Math.min(maxShift, rect.width() * this.arrowOffset));
+			
+			float originX = rect.left + rect.width() * 0.5f + shift;
+			float baseY   = this.arrowOnTop ? rect.top : rect.bottom;
+			float tipY    = this.arrowOnTop ? rect.top - arrowLength : rect.bottom + arrowLength;
 			Path triangle = new Path();
-			// The triangle's base is twice the arrow length, centred on the body's bottom edge,
-			// with its tip arrowLength lower.
-			triangle.moveTo(originX - arrowLength, rect.bottom);
-			triangle.lineTo(originX               , rect.bottom + arrowLength);
-			triangle.lineTo(originX + arrowLength , rect.bottom);
+			// The triangle's base is twice the arrow length and lies on the body's edge, with its
+			// tip arrowLength away from the body.
+			triangle.moveTo(originX - arrowLength, baseY);
+			triangle.lineTo(originX               , tipY);
+			triangle.lineTo(originX + arrowLength , baseY);
 				
 			canvas.drawPath(triangle, defaultPaint);
 			
@@ -284,9 +311,9 @@
 				// The icon, gap and label together are centred horizontally; e.g. width 200, icon
 				// 30, label 100 and gap 10 give x = 30.
 				float draw01XPos = (rect.width() - textBound.width() - rect02Bound.width() - betweenLength) * 0.5f;
-				// The line box is centred vertically in the body, and subtracting the negative
-				// ascent moves from its top down to the baseline.
-				float draw01YPos = ((rect.height() - textHeight01) * 0.5f) - fontMetrix.ascent;
+				// The line box is centred vertically in the body, which starts at rect.top, and
+				// subtracting the negative ascent moves from its top down to the baseline.
+				float draw01YPos = rect.top + ((rect.height() - textHeight01) * 0.5f) - fontMetrix.ascent;
 				canvas.drawText(this.text, draw01XPos, draw01YPos, textPaint);
 				
 				// Records where the icon was drawn so the label starts at its right edge plus the
@@ -300,7 +327,7 @@
 				float textHeight02 = fontMetrix.descent - fontMetrix.ascent;
 				
 				float draw02XPos = rect01Bound.right + betweenLength;
-				float draw02YPos = ((rect.height() - textHeight02) * 0.5f) - fontMetrix.ascent;
+				float draw02YPos = rect.top + ((rect.height() - textHeight02) * 0.5f) - fontMetrix.ascent;
 				canvas.drawText(this.text02, draw02XPos, draw02YPos, textPaint02);
 			}
 
@@ -330,6 +357,38 @@
 		dest.writeFloat(this.desiredRatio);
 		dest.writeFloat(this.preferredFontSizeScale);
 		dest.writeByte((byte) (active ? 1 : 0));
+		dest.writeByte((byte) (arrowOnTop ? 1 : 0));
+		dest.writeFloat(this.arrowOffset);
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	public boolean isArrowOnTop() {
+		return arrowOnTop;
+	}
+
+	/**
+	 * Chooses the edge that carries the arrow: true for the top, false for the bottom. A view that
+	 * already shows this item has to be invalidated by the caller.
+	 */
+	public void setArrowOnTop(boolean arrowOnTop) {
+		this.arrowOnTop = arrowOnTop;
+	}
+
+	public float getArrowOffset() {
+		return arrowOffset;
+	}
+
+	/**
+	 * Moves the arrow away from the middle by a fraction of the balloon width; e.g. -0.25 puts it
+	 * a quarter of the width to the left. draw stops it short of the rounded corners. A view that
+	 * already shows this item has to be invalidated by the caller.
+	 */
+	public void setArrowOffset(float arrowOffset) {
+		if (Float.isNaN(arrowOffset) || Float.isInfinite(arrowOffset)) {
+			throw new IllegalArgumentException("arrowOffset must be finite: " + arrowOffset);
+		}
+		this.arrowOffset = arrowOffset;
 	}
 
 }
